When the topic list reaches its end and older topics are being fetched, nothing on screen shows that anything is happening. The first load also shows an empty list until the answer arrives. Once the server has no older topics left, every further scroll to the bottom asks it again and gets the same empty answer.

The list should show a loading spinner as its last row while older topics are loading, including the first load. After the server answers a load of older topics with nothing, the list should stop asking for more.

Today the fragment keeps two flags, `loadingMore` and `refreshing`, and lets at most one request run at a time. Scrolling toward the end calls `onLoadMore`. That sets `loadingMore` and asks for operation "0" with the last topic id as the marker. The first load in `onFirstVisible` is the same request with a null marker, because the list is still empty. The adapter reports exactly `topicDetails.size()` rows and has a single view type. So while a load-more request is pending the user sees the bottom of the list and nothing else. On the very first visit they see a blank RecyclerView.

The second gap is in the callback. When `topicList` is non-null but its `topicList` field is null or empty, the data stays untouched, `loadingMore` is cleared, and nothing remembers that the server ran out. The next call to `onLoadMore` passes the same guard and sends the same request with the same marker. Suppose `[A,B]` is shown and the server has nothing older than B. Each later trigger of `onLoadMore` sends operation "0" with marker B and gets back an empty list. How often that happens depends on `EndlessScrollListener`, which probably fires again whenever the user settles at the bottom. Either way, the fragment itself never stops it.

Both problems are about the end of the list, so I treat them as one feature: the last row reflects the load-more state. While older topics are loading, a footer row with a progress spinner sits after the topics. Once a load of older topics comes back empty, that state is final, so there is no spinner and no request.

For the footer I add a second view type to `TopicAdapter`. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the topic type for positions below `topicDetails.size()` and the footer type otherwise. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padded 30 px top and bottom to match the existing item spacing, and holding a centred `ProgressBar`. I build it in code because the file only has the row layout to inflate, and a spinner needs no text or string resource. A small `FooterViewHolder` wraps it. `onBindViewHolder` returns early for anything that is not a `TopicSubjectViewHolder` and otherwise casts and runs the existing binding unchanged. The click listener is only attached in the topic branch, so the footer has no tag and cannot reach `onClick`.

The delicate part is keeping the adapter's reported count consistent with its notifications. If `getItemCount` read `loadingMore` directly, flipping the flag would change the count before any notification had been made. So I keep a separate `footerShown` field, which is what the adapter reports. A helper, `updateFooter`, copies `loadingMore` into it only when they differ. It calls `notifyItemInserted(topicDetails.size())` when the footer appears and `notifyItemRemoved(topicDetails.size())` when it goes away, and it does nothing if `adapter` is still null. `getItemCount` becomes `topicDetails.size() + (footerShown ? 1 : 0)`.

I also have to decide where `updateFooter` runs. The callback runs on the main thread from Ion, outside any layout pass, so it can call it directly. The initial load in `onFirstVisible` runs right after `setAdapter`, also outside layout, so it calls it directly too. `onLoadMore` is different. It probably runs from the scroll listener's `onScrolled`, and RecyclerView can dispatch that during a layout pass, where announcing adapter changes is refused or warned about. There I post a runnable to `recyclerView` that calls `updateFooter` on the next turn of the loop.

The post raises an ordering question, and the design handles either order. Normally the posted runnable runs long before the network answer, so the footer appears at the old end and is removed at the new end. If the answer somehow came first, the callback clears `loadingMore` and its `updateFooter` finds `footerShown` already false and does nothing. The late runnable then finds both false and does nothing as well. In neither order does the count change without a matching notification.

Now consider the callback when a load-more succeeds. The topics are appended and `notifyDataSetChanged` runs while `footerShown` is still true, so the adapter reports size + 1. Then `loadingMore` becomes false and `updateFooter` removes the row at the new size, the footer's position. Take `[A,B]` and a load-more returning `[C]`. The footer is inserted at position 2. The answer grows the list to `[A,B,C]` with the footer at 3, and the footer is then removed at 3. The list ends as `[A,B,C]` with three rows, exactly as today.

For the end state I add `noMoreTopics`. `onLoadMore` adds it to its early-return guard. In the callback, a non-null `topicList` whose list is null or empty, answering a request that was not a refresh, sets it. A null `topicList` means the request failed. That case keeps its network-error toast and does not set the flag, so a failed load can still be retried by scrolling. With `[A,B]` shown and an empty answer to marker B, the footer appears at 2 and is removed at 2, and the flag is set. After that, `onLoadMore` returns before logging or touching `loadingMore`, and no request is sent.

A refresh brings newer topics, so it normally says nothing about older ones and should leave the flag alone. The exception is a list that is empty when the refresh answers with topics. That happens when the first load came back empty and set `noMoreTopics`, and a later refresh with a null first id returns, say, `[X,Y]`. Older topics may well sit behind Y, so in that case I clear the flag before prepending. Then scrolling to the end of `[X,Y]` asks for operation "0" with marker Y as it does today.

The initial load in `onFirstVisible` now also shows the footer. The empty list briefly has one row, the spinner at position 0, until the first answer arrives. That answers the blank first screen without any extra view. I leave the initial guard as `!refreshing && !loadingMore` and do not add `noMoreTopics` to it. On the first visit the flag is still false, so adding it would change nothing.

Other parts need checking. `SpacingItemDecoration` gives every adapter position a 30 px top offset, so the footer gets one too, which is acceptable spacing above the spinner. `EndlessScrollListener` probably counts items through the layout manager, so the footer briefly adds one to its total. The flags still prevent overlapping requests whatever it decides. The comment on the callback's empty-response path has to change, because an empty load-more answer is no longer without effect. The comment about the two flags never being set together stays true, since `noMoreTopics` and `footerShown` are not request flags and the flag-clearing logic is still keyed on `refreshing`. Three new imports are needed, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform's view and widget packages the file already draws on.

A test should pin down several things. `getItemCount` is the list size plus one exactly while a load-more is pending, and the footer position always equals `topicDetails.size()`. An empty non-null load-more answer sets the end state and suppresses the next `onLoadMore`. A null answer does not. A refresh into an empty list re-enables loading more, while a refresh into a non-empty list leaves the end state alone. Refresh never shows the footer. Tapping a topic row still opens the detail screen with the right `topicId` after a prepend.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +64,20 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Whether the adapter currently reports the loading footer row. It follows loadingMore but is
+     * only changed together with an adapter notification, so the item count never changes
+     * unannounced.
+     */
+    private boolean footerShown = false;
+    /**
+     * Set once a load of older topics comes back empty; after that, reaching the end of the list
+     * no longer asks the server.
+     */
+    private boolean noMoreTopics = false;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Returns null while the list is empty or not yet created, so the first load sends a null
@@ -98,18 +115,28 @@
             // instead.
             @Override
             public void onLoadMore(int page) {
-                if(refreshing || loadingMore) return;
+                if(refreshing || loadingMore || noMoreTopics) return;
                 LogUtils.logError("onLoad");
                 loadingMore = true;
+                // Scroll callbacks may run while the RecyclerView is laying out, where the adapter
+                // must not announce changes, so the footer is shown on the next turn instead.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
                 requestTopicList("0", getLastTopicId());
             }
         });
 
         // On the first visit both flags are still false, so this starts the initial load:
-        // operation "0" with an empty list, which means a null marker.
+        // operation "0" with an empty list, which means a null marker. The footer spinner is the
+        // only row until the answer arrives.
         if(!refreshing && !loadingMore){
             LogUtils.logError("onLoad");
             loadingMore = true;
+            updateFooter();
             requestTopicList("0", getLastTopicId());
         }
     }
@@ -121,6 +148,17 @@
         LogUtils.logError("onRefresh");
         refreshing = true;
         requestTopicList("1", getFirstTopicId());
+    }
+
+    /**
+     * Brings the footer row in line with loadingMore and announces its insertion or removal at
+     * the end of the list. Does nothing when they already agree.
+     */
+    private void updateFooter() {
+        if(adapter == null || footerShown == loadingMore) return;
+        footerShown = loadingMore;
+        if(footerShown) adapter.notifyItemInserted(topicDetails.size());
+        else adapter.notifyItemRemoved(topicDetails.size());
     }
 
     // operation "0" loads older topics after the marked one, "1" loads newer ones before it
@@ -139,10 +177,14 @@
                     LogUtils.logError("" + topicList);
                     // A null response or an empty list leaves the data untouched, but the flags
                     // are still reset below so later loads can run; a null response (the request
-                    // failed) shows the network error.
+                    // failed) shows the network error. An empty list answering a load of older
+                    // topics marks the end, so no further older topics are asked for.
                     if(topicList != null) {
                         List<TopicListDetail> loadedTopics = topicList.topicList;
                         if(loadedTopics != null && loadedTopics.size() > 0) {
+                            // A refresh into an empty list may bring topics with older ones behind
+                            // them, so loading more is allowed again.
+                            if(refreshing && topicDetails.isEmpty()) noMoreTopics = false;
                             // A refreshed batch goes in front in its own order. Example: with
                             // [A,B] shown, a refresh returning [X,Y] gives [X,Y,A,B], and a later
                             // load-more returning [C] gives [X,Y,A,B,C].
@@ -151,6 +193,8 @@
                             // A full data-set change rebinds every visible row, which also
                             // refreshes the position tags the click handler relies on.
                             adapter.notifyDataSetChanged();
+                        } else if(!refreshing) {
+                            noMoreTopics = true;
                         }
                     } else {
                         ToastHelper.show(activity.getString(R.string.network_error));
@@ -163,6 +207,7 @@
                         LogUtils.logError("onRefreshComplete");
                     }else {
                         loadingMore = false;
+                        updateFooter();
                         LogUtils.logError("onLoadComplete");
                     }
                 }
@@ -201,10 +246,35 @@
         }
     }
 
-    private class TopicAdapter extends RecyclerView.Adapter<TopicSubjectViewHolder> implements View.OnClickListener {
-
-        @Override
-        public TopicSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the loading footer, which only shows a spinner and needs no binding.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topicDetails.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(activity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(0, 30, 0, 30);
+                ProgressBar progressBar = new ProgressBar(activity);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.list_item_topic_subject, parent, false);
             TopicSubjectViewHolder viewHolder = new TopicSubjectViewHolder(view);
             // The adapter itself is the single click listener for all rows; it identifies the row
@@ -214,7 +284,10 @@
         }
 
         @Override
-        public void onBindViewHolder(TopicSubjectViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has nothing to bind.
+            if(!(viewHolder instanceof TopicSubjectViewHolder)) return;
+            TopicSubjectViewHolder holder = (TopicSubjectViewHolder) viewHolder;
             TopicListDetail topic = topicDetails.get(position);
             // The tag is rewritten on every bind, so a recycled row always points at the item it
             // currently shows.
@@ -279,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return topicDetails.size();
+            return topicDetails.size() + (footerShown ? 1 : 0);
         }
 
         @Override
